When this registration screen is destroyed and rebuilt by the system while the user is in the middle of it, their progress goes wrong. The screen jumps back to its first panel and forgets a birth date picked but not yet saved, even though the date box still shows it. A screen opened in clearing mode even wipes the details the user has just saved. Each rebuild also counts as a new display. A rebuilt screen should continue exactly where the user left off: same panel, same chosen date, saved details intact, and no extra display counted.

The screen is a small state machine. The `state` field picks one of six panels. `messageRes` holds the question for the confirm panel. `birthYear`, `birthMonth` and `birthDay` hold the chosen birth date in calendar form. None of these lives anywhere but in the activity instance. When the system destroys and recreates the activity, `onCreate` rebuilds everything from scratch: `state` becomes `stateEnterInfo` or `stateDefault` depending on where the screen came from, and the birth fields are reseeded from the stored preferences or from today.

The configuration-change override suggests rotation is probably handled without recreation. That still leaves process death while the app is in the background, and any recreation the manifest does not cover. The views themselves survive that case through the platform's view state. The zip `EditText`, the gender `RadioGroup` and the birth date `EditText` all restore their contents after `onCreate`. So the screen comes back half-restored: the widgets show what the user entered, but the fields behind them do not.

The birth date is where this hurts most. The picker reports into `birthYear`, `birthMonth` and `birthDay`, and `updateBirthDateText` writes the same value into the box. Take a user with no stored date who picks year 1990, month 4, day 20. The box shows "05/20/1990", and then the screen is recreated. Today `onCreate` reseeds the fields with today's date, while the restored box still says "05/20/1990". Pressing Next then runs `validateBirthDate` on fields equal to today. That counts as "not entered", so the user is asked not to skip the birth date for a date they can see on screen. If they answer Yes instead, `saveInfo` silently keeps no date. Once I restore the three fields, the same press sees 1990 and a year difference far above 13, and validation passes.

The second problem is the clearing mode. When the extras carry `registration_mode` -6, `onCreate` calls `userPrefs.clearUserInfo()`. That is meant for the moment the screen opens. But the extras belong to the intent, so a recreated screen sees -6 again. Suppose the user fills the form, `saveInfo` stores it, and the screen reaches `stateThankYou`. A recreation then clears the freshly saved info and shows the welcome panel again. A clean start should happen once per visit, not once per activity instance.

Third, `registrationDisplayCount` is incremented on every `onCreate`, so a recreation inflates the count. The flag `FLAG_WELCOME_DONE` is idempotent, and saving the preferences again is harmless, so only the counter needs to be tied to a fresh start.

All three share one cause: `onCreate` cannot tell a fresh open from a rebuild. The natural signal is `savedInstanceState`. I will compute a `restoring` boolean from it near the top of `onCreate` and use it in three places. The clearing for mode -6 runs only when not restoring. The counter increments only when not restoring. The screen's progress is read back from the bundle only when restoring. `FLAG_WELCOME_DONE` and `savePreferences` stay unconditional.

To have something to read back, I will override `onSaveInstanceState` to put `state`, `messageRes` and the three birth fields into the bundle under keys private to this class. I declare the override `public` rather than `protected`. `onResume` and `onCreate` here are already public, and if the base screen class happens to override it as public, a protected override would not compile. Public is always a legal widening. The method calls super first so the view state the platform relies on is still saved.

Reading back goes into a separate private method rather than inline in `onCreate`. It needs to guard the values. The birth fields default to whatever `onCreate` just seeded, so a bundle missing them changes nothing. A saved `state` is accepted only if it lies between `stateDefault` and `stateThankYou`; otherwise the state `onCreate` chose stays. The confirm panel needs a real question: `handleMessage` calls `messageText.setText(messageRes)`, and a resource id of 0 would throw. So if the restored state is `stateConfirm` and `messageRes` came back as 0, I fall back to `stateEnterInfo`. That is where "No" on that panel would have taken the user anyway.

The method returns whether the restored birth date differs from the seeded one. `onCreate` uses that to decide whether to call `updateBirthDateText`, extending the existing condition `userPrefs.birthDate != 0`. When the user never picked a date and nothing is stored, the fields stay equal to today, the method returns false, and the box stays empty. That keeps the rule that a missing date is never shown as today. When a date was picked, the box is written from the fields. The platform's own restore of the `EditText` happens afterwards and writes the same text, so the two cannot disagree.

Ordering inside `onCreate` matters. The restore call must come after the birth fields are seeded, because the seeded values serve as defaults and as the comparison for the return value. It must also come after the existing assignment of `state`, so a restored panel overrides the default one. I place it directly before the date text check, which satisfies both. The date picker is a managed dialog. If it was open, the activity probably recreates it during its own restore step after `onCreate`, through `onCreateDialog`. By then the birth fields already hold the restored date, so the picker opens on the right day, and `onPrepareDialog` keeps resyncing it as before.

Nothing has to change in `handleMessage` or `onResume`. `onResume` always posts message 2, and `handleMessage` draws whatever `state` holds, so a restored `stateThankYou` shows the thank-you panel with Next. Its right button still leads to `completeRegistration`, now with the saved info intact. `currentGroup` stays null after recreation as it does today, so the first `showGroup` simply makes the right group visible. The origin flags `fromAd` and `fromRecentOffers`, and the redirect node ids, come from the intent extras. They are rebuilt correctly on recreation already and need no saving.

Example two, before and after. The screen is opened with mode -6. The user completes the form, and `saveInfo` stores the zip, birth date and gender and sets `FLAG_REGISTERED`. The screen shows thank-you and is then recreated. Today, `clearUserInfo` runs again, the count goes up by one, and the welcome panel appears. With the new lines, nothing is cleared, the count stays, and the thank-you panel reappears. Its Next finishes registration as the user expects.

Several comments become wrong and need mending: the comment on `state`, the comment on the birth fields that says `onCreate` only seeds them, and the comment above the display counter that says each creation counts a display. The bundle keys are local to this screen and never reach stored preferences or a server, so no stored format changes. The other code that touches this screen, the application starting it by intent and the date listener calling `validateBirthDate` and `updateBirthDateText`, keeps working unchanged.

A test should pin down several things. Recreating after picking a date, with nothing stored, keeps that date valid for `validateBirthDate`. Recreating in `stateThankYou` after mode -6 leaves the saved preferences untouched. `registrationDisplayCount` rises by one for a fresh open and not for a recreation. A bundle holding `stateConfirm` with a zero `messageRes` lands on the form instead of crashing. An out-of-range saved state falls back to the default panel.

@@ -41,9 +41,20 @@
     private final int stateTooYoung = 3;
     private final int stateNotComplete = 4;
     private final int stateThankYou = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated screen
+     * continues where it left off instead of starting over.
+     */
+    private static final String KEY_STATE = "registration_state";
+    private static final String KEY_MESSAGE_RES = "registration_message_res";
+    private static final String KEY_BIRTH_YEAR = "registration_birth_year";
+    private static final String KEY_BIRTH_MONTH = "registration_birth_month";
+    private static final String KEY_BIRTH_DAY = "registration_birth_day";
+
     /**
      * Holds one of the six values above; handleMessage draws the welcome panel for stateDefault
-     * and for any value it does not list.
+     * and for any value it does not list. It is kept across recreation of the screen.
      */
     private int state;
     
@@ -79,8 +90,8 @@
 
     /**
      * Calendar-style fields, so the month is zero-based (0 is January). onCreate seeds them with
-     * the stored birth date, or with today when none is stored; the date picker and
-     * updateBirthDateText read them.
+     * the stored birth date, or with today when none is stored, and a recreated screen then takes
+     * back the date it held before; the date picker and updateBirthDateText read them.
      */
     int birthYear;
     int birthMonth;
@@ -371,6 +382,48 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets keep their own contents; the panel and the picked birth date live only in
+        // these fields, so they are kept here.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The birth fields fall back to the values onCreate
+     * seeded, a state outside the six known values falls back to the one onCreate chose, and a
+     * confirm state without its question falls back to the form. Returns true when the kept birth
+     * date differs from the seeded one, so the date text can be redrawn.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        int seededYear = birthYear;
+        int seededMonth = birthMonth;
+        int seededDay = birthDay;
+
+        birthYear = saved.getInt(KEY_BIRTH_YEAR, seededYear);
+        birthMonth = saved.getInt(KEY_BIRTH_MONTH, seededMonth);
+        birthDay = saved.getInt(KEY_BIRTH_DAY, seededDay);
+
+        int savedScreenState = saved.getInt(KEY_STATE, state);
+        if (savedScreenState >= stateDefault && savedScreenState <= stateThankYou) {
+            state = savedScreenState;
+        }
+
+        messageRes = saved.getInt(KEY_MESSAGE_RES, 0);
+        if (state == stateConfirm && messageRes == 0) {
+            // without its question the confirm panel cannot be drawn, so go back to the form
+            state = stateEnterInfo;
+        }
+
+        return birthYear != seededYear || birthMonth != seededMonth || birthDay != seededDay;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_screen);
@@ -397,7 +450,10 @@
             }
         } 
             
-        if (mode == -6) {
+        // A recreated screen cleared the info when it was first created and may have saved new
+        // info since, so the clearing is done only on a fresh start.
+        boolean restoring = savedInstanceState != null;
+        if (mode == -6 && !restoring) {
             //clear all the user info in this case
             userPrefs.clearUserInfo();
         }
@@ -442,14 +498,21 @@
         birthMonth = today.get(Calendar.MONTH);
         birthDay = today.get(Calendar.DAY_OF_MONTH);
         
+        // A recreated screen takes back the panel and the birth date it held before, so a picked
+        // date or a later panel is not lost.
+        boolean birthRestored = restoring && restoreProgress(savedInstanceState);
+
         // The text box stays empty until a date exists, so a missing date is never shown as today.
-        if (userPrefs.birthDate != 0) {
+        if (userPrefs.birthDate != 0 || birthRestored) {
             updateBirthDateText();
         }
 
-        // Each creation counts one display and sets FLAG_WELCOME_DONE;
-        // SplashScreen.routeToNextScreen skips its welcome path once this flag is set.
-        userPrefs.registrationDisplayCount ++; 
+        // Each fresh creation counts one display, a recreation does not; both set
+        // FLAG_WELCOME_DONE. SplashScreen.routeToNextScreen skips its welcome path once this flag
+        // is set.
+        if (!restoring) {
+            userPrefs.registrationDisplayCount ++;
+        }
         userPrefs.flags |= AppSettings.FLAG_WELCOME_DONE;
         app.savePreferences();
     }
